A kind-2 callback still posts its task after its delegate has been cleared under the lock. The task then calls onComplete on a null delegate and fails on the executor thread. Kind 2 should honour that cancellation the way kinds 1, 3 and 4 already do.

In dispatch, kind 2 takes the lock in an empty synchronized block and then always builds and posts an ExecuteTask with code 13. The comment calls this synchronizing with the lock holder. Nothing is read inside the block, though, so acquiring the monitor has no observable effect on the decision to post. Kinds 1, 3 and 4 show the intended pattern: read delegate under the same lock and return when it is null. That makes a null written under the lock a cancellation. Kind 2 is the kind that the public (Executor, Callback) constructor produces, together with a fresh lock object, so it is the one where clearing the delegate is most likely to happen.

The failure is concrete. ExecuteTask calls callback.onComplete(), and onComplete casts delegate to Listener and calls it. Suppose a kind-2 instance has had delegate set to null under lock, and a listener is then dispatched. Today the lock is taken and released, the task is posted, and it throws NullPointerException on the executor thread. With the fix, dispatch reads null under the lock and returns without posting. With a non-null delegate, nothing changes: the same ExecuteTask with code 13, callback and listener is posted.

I could instead make onComplete, onSuccess and onFailure tolerate a null delegate. That would hide the problem only after a task has already been queued, and it would make kind 2 differ from how the other locked kinds cancel. Putting the check where the lock is already taken turns the empty block into a real guard. It also keeps the read and the post decision together, as in cases 1, 3 and 4. The default branch (kind 5) is left alone: it keeps a task or continuation in lock and never synchronizes on it.

The file's header comment says kinds 0, 2 and all others always post. That becomes false, so it has to say that kind 2 also drops the dispatch when delegate reads null, and that only kind 0 and the others always post. The case-2 comments about the empty block and the missing null check go too. A test should build a kind-2 instance with a recording executor, null its delegate while holding lock, dispatch a listener, and assert that nothing was executed. A second test should check that one task is still posted when the delegate is set.

@@ -1,8 +1,8 @@
 /*
  * Hands listener dispatches to an executor, with the kind byte choosing which listener states get
- * posted and which task variant runs. Kinds 1, 3 and 4 filter on the listener's state and drop the
- * dispatch if delegate reads null under lock. Kinds 0, 2 and all others always post. The three
- * on-methods forward to delegate.
+ * posted and which task variant runs. Kinds 1, 3 and 4 filter on the listener's state; they and
+ * kind 2 drop the dispatch if delegate reads null under lock. Kind 0 and all others always post.
+ * The three on-methods forward to delegate.
  */
 package app.core;
 
@@ -96,11 +96,13 @@
                 }
                 break;
             case 2: {
-                // Empty block only synchronizes with the lock holder.
+                // Reading delegate under lock sees any null written under the same lock, so a
+                // cleared callback cancels the post just as it does for kinds 1, 3 and 4.
                 synchronized (lock) {
+                    if (delegate == null) {
+                        return;
+                    }
                 }
-                // Unlike kinds 1, 3 and 4 there is no null check on delegate, so kind 2 always
-                // posts once the lock has been taken and released.
                 ExecuteTask task = new ExecuteTask((byte) 13);
                 task.callback = this;
                 task.listener = listener;
